The preferences helper has no notion of a signed-in session as a whole. Signing in stores the token, user ID, nickname and type through separate writes that take different locks or none, so another thread can briefly see a new token next to the previous user's details. Signing out has no clean path either: blanking the token leaves the old ID, nickname and type behind. We need to store and clear the session as one unit and ask whether someone is signed in. The install ID and first-run state must survive signing out.

Today the class treats each piece of user data as its own value. The token is read and written under `bigLocks`. `setUserNickName` is a `synchronized static` method, so it locks on the class object instead. The user ID and user type getters and setters take no lock at all. Every write goes through `putString`, which opens a fresh editor and calls `apply` for that one key. So a sign-in that stores four values makes four separate edits under three different locking rules.

This matters because these four values describe one thing: who is signed in. The app sets them from separate places. The token comes from the WeChat entry activity, the nickname and ID from the JS bridge, and the type from the guide activity. Each of those writes is fine in isolation. Nothing lets a caller that already has the whole set store it in one step, though. Any reader running between the writes can pair the new token with the previous user's ID. The mixed locks make it worse, because holding `bigLocks` while reading the token says nothing about the nickname.

Signing out is the larger gap. The only tool is the individual setters. The natural attempt is `setToken("")`, and that leaves everything else in place. Suppose the stored state is token "abc", user ID "9", nickname "小明", type "2". After `setToken("")` the token reads "", but `getUserID` still gives "9", `getUserNickName` still gives "小明", and `getUserType` still gives "2". The home screen checks whether the type equals "2", so it would keep treating the next person as the old user's type until something overwrites it. Calling `setUserType("")` as well does not help. It stores an empty string, so `getUserType` returns "" rather than its documented default of "1".

The fix I want is a small session layer on top of the existing keys. `saveSession(token, userID, nick, userType)` writes all four through a single editor and one `apply`, inside `bigLocks`. `clearSession()` removes exactly those four keys through a single editor, also inside `bigLocks`. `isSignedIn()` answers whether the token is non-empty. The guide and login screens both currently spell that as `getToken().isEmpty()`. They can keep doing so, and the new method simply names the question.

Clearing uses `remove` rather than writing "". That is deliberate, because it makes every getter fall back to its own default. After `clearSession` on the state above, `getToken`, `getUserID` and `getUserNickName` return "". `getUserType` returns "1", because the key is gone and its default applies. The install ID read by `getID` is untouched, since `__KEY_MEID` is not in the session key set. The HTTP header built from it stays stable across sign-outs. The first-run state is also untouched, so a stored value of 1 still parses to 1 and the guide flow does not restart.

To keep the set of session keys in one place, I add a private `SESSION_KEYS` array listing the token, user ID, nickname and type keys, and `clearSession` iterates over it. It has to be declared after `__KEY_USER_TYPE`. Referring to a static field before its declaration in another static initializer is an illegal forward reference, so the array goes directly after that line. `saveSession` names the four keys explicitly because it pairs each with a value. The array is only for removal.

The multi-key edits need an editor, but only when the preferences are bound. The class contract is that before `create` reads give "" and writes are dropped. To keep that, I add a private `editSession()` that returns `PREFERENCE.edit()` when `PREFERENCE` is set and null otherwise. Both session methods return early on null. Before `create`, then, `saveSession` stores nothing, `clearSession` does nothing, and `isSignedIn` is false, because `getToken` returns "". That matches the existing behaviour of `putString` and `getString` exactly.

I considered an alternative: having `clearSession` call the four setters with empty strings, reusing `putString`. It fails twice over. It is four edits again, which is what I am trying to avoid. It also leaves the type as "" instead of letting the "1" default return. A public method that hands out the raw editor would be another route, but it lets callers write arbitrary keys and bypass the lock. A narrow private helper is better.

For consistency, the individual getters and setters of the user ID, nickname and type now take `bigLocks` as well, the same way the token ones already do. A reader that takes the lock can then never interleave with a `saveSession` or `clearSession` in progress. `setUserNickName` loses its `synchronized` modifier in favour of the `bigLocks` block. The class-level monitor guarded nothing else, and keeping both would only nest two locks for no benefit. The signature is otherwise the same, so the JS bridge call still compiles. None of the getters' return values change: the nickname and ID still default to "", and the type still defaults to "1".

The new lock does not add risk. Nothing in these methods calls out while holding `bigLocks` except into `SharedPreferences`, and none of them take a second lock of ours. `apply` updates the in-memory map before it returns and does the disk write in the background. A `getUserID` that runs right after `saveSession` inside the same lock discipline therefore sees the new value, which the existing comment in `putString` already relies on.

Null arguments to `saveSession` behave as they would through the single setters today. The value goes straight into `putString` on the editor, so whatever the platform does with a null value is the same in both paths. I do not add special handling. It would make the session method diverge from the setters it sits beside.

Two comments have to follow the code. The header says "Token reads and writes share one lock, and every value passes through putString and getString". That stops being true on both counts. It now says the four session values share the lock, that `saveSession` and `clearSession` work on them as a unit, and that the install ID and first-run state survive a clear. The comment in `getUserType` gains the note that the "1" default also applies after `clearSession` removes the key.

A test should pin several things down. After `create`, `saveSession("abc", "9", "小明", "2")` should give those four values back through the existing getters, in line with the current entry-flow test's checks of "小明" and "9". It should also make `isSignedIn` true. A following `clearSession` should leave the token, ID and nickname at "", the type at "1", and `isSignedIn` false. `getID` and `getFirstRunState` should equal what they were before the clear. One case without `create` should confirm that `clearSession` does not throw and that `isSignedIn` is false.

None of the existing callers change. The individual setters keep working, so the WeChat entry, guide and bridge code still store their values as they do now. Moving them onto `saveSession` can come later, where all four values are available at once.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's token, ID, nickname, type, first-run state and a per-install random
  * ID in the app's default SharedPreferences, all stored as strings. create must run first: it
  * binds the preferences, reads the app's versionName and loads or makes the install ID, and until
- * then reads give "" and writes are dropped. Token reads and writes share one lock, and every
- * value passes through putString and getString.
+ * then reads give "" and writes are dropped. The token, user ID, nickname and type form the
+ * signed-in session: every read and write of them holds one lock, saveSession stores all four in
+ * a single edit, and clearSession removes them together while the install ID and first-run state
+ * stay. Single values pass through putString and getString, whole sessions through editSession.
  */
 package com.velrenix.app.utils;
 
@@ -32,6 +34,12 @@
     private static String s_Version        = "1.0.0";
     private static String s_meID        = "";
     private static String __KEY_USER_TYPE        = "my_user_type";
+
+    // The keys that make up the signed-in session; clearSession removes exactly these, so the
+    // install ID and the first-run state survive signing out.
+    private static final String[] SESSION_KEYS = {
+            __KEY_TOKEN, __KEY_USERID, __KEY_USERNICK, __KEY_USER_TYPE
+    };
 
     public static boolean Debug =false;
 
@@ -87,36 +95,88 @@
         }
     }
 
+    /**
+     * Stores a whole signed-in session in one edit, so a reader holding the lock never sees the
+     * new token next to the previous user's ID, nickname or type. Dropped before create.
+     */
+    public static void saveSession(String token, String userID, String nick, String userType) {
+        synchronized (bigLocks) {
+            SharedPreferences.Editor editor = editSession();
+            if(editor == null) {
+                return;
+            }
+            editor.putString(__KEY_TOKEN, token)
+                    .putString(__KEY_USERID, userID)
+                    .putString(__KEY_USERNICK, nick)
+                    .putString(__KEY_USER_TYPE, userType)
+                    .apply();
+        }
+    }
+
+    /**
+     * Removes the token, user ID, nickname and type together. The keys are removed rather than
+     * blanked, so each getter falls back to its default afterwards. The install ID and the
+     * first-run state are kept. Does nothing before create.
+     */
+    public static void clearSession() {
+        synchronized (bigLocks) {
+            SharedPreferences.Editor editor = editSession();
+            if(editor == null) {
+                return;
+            }
+            for(String key : SESSION_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
+    public static boolean isSignedIn() {
+        return !getToken().isEmpty();
+    }
+
 
 
     public static String getUserNickName() {
-        return getString(__KEY_USERNICK, "");
-    }
-
-
-    public synchronized static void setUserNickName(String nick) {
-        putString(__KEY_USERNICK, nick);
+        synchronized (bigLocks) {
+            return getString(__KEY_USERNICK, "");
+        }
+    }
+
+
+    public static void setUserNickName(String nick) {
+        synchronized (bigLocks) {
+            putString(__KEY_USERNICK, nick);
+        }
     }
 
 
     public static String getUserID() {
-        return getString(__KEY_USERID, "");
+        synchronized (bigLocks) {
+            return getString(__KEY_USERID, "");
+        }
     }
 
 
     public static void setUserID(String userID) {
-        putString(__KEY_USERID, userID);
+        synchronized (bigLocks) {
+            putString(__KEY_USERID, userID);
+        }
     }
 
     public static String getUserType() {
-        // Defaults to "1" when nothing is stored, but only after create; before it getString
-        // returns "".
-        return getString(__KEY_USER_TYPE, "1");
+        // Defaults to "1" when nothing is stored, including after clearSession removes it, but
+        // only after create; before it getString returns "".
+        synchronized (bigLocks) {
+            return getString(__KEY_USER_TYPE, "1");
+        }
     }
 
 
     public static void setUserType(String userType) {
-        putString(__KEY_USER_TYPE, userType);
+        synchronized (bigLocks) {
+            putString(__KEY_USER_TYPE, userType);
+        }
     }
 
 
@@ -140,6 +200,14 @@
     public static void setFirstRunState(int state) {
         putString(__KEY_FIRSTRUN_STATE, "" + state);
     }
+    // Returns an editor for a multi-key session change, or null while create has not bound the
+    // preferences, in which case the change is dropped like any other write.
+    private static SharedPreferences.Editor editSession() {
+        if(PREFERENCE != null) {
+            return PREFERENCE.edit();
+        }
+        return null;
+    }
     private static void putString(String key, String value) {
         if(PREFERENCE != null) {
             // apply updates the in-memory values at once and writes to disk in the background, so
